When several accounts share an email address, the persister gives callers no way to see them. Loading by email keeps at most one user: an app trigger account if there is one, otherwise the last match when all names share the first one's prefix, and nothing at all when they do not. Account tools that need to show, merge or clean up duplicate registrations get either one account or none. Add a way to load every user matching an email, in row order, as fully deserialized users. Existing lookups must behave exactly as they do now.

Today every lookup goes through runQuery. It binds the arguments, walks the result set, deserializes each row into a User, stamps the login type and collects the users in userList. It then narrows that list to a single answer. With one row, that row's user comes back. With several, the first user whose name starts with "APP TRIGGER:" in any case wins. Otherwise every later name must start with a prefix taken from the first name, or the method returns null. So the full list exists inside runQuery, but it is thrown away before any caller sees it.

That narrowing suits a login, which needs one account or none. It does not suit a caller asking which accounts hold an address. Take an email held by two rows named "alice" and "bob". The first name has no plus sign, so triggerName is "alice". "bob" does not start with it, and loadByEmail returns null, as if no account used that address. If the rows were "alice" and "alice2", the prefix check passes and only the "alice2" user comes back, so "alice" is hidden. Neither answer tells the caller that two accounts exist.

The fix is to split runQuery where it already divides. The part that opens the updatable statement, binds the arguments, deserializes every row and wraps SQLException into PersistenceException becomes its own private method, runListQuery, which returns a List<User> in row order. runQuery keeps its signature. It calls that method first and then applies the selection rules unchanged. A new public loadAllByEmail binds the email the same way loadByEmail does and returns the list straight from runListQuery, using the same LOAD_BY_EMAIL_QUERY and the regular login type.

One alternative is to let loadAllByEmail copy the JDBC loop. That would put a second copy of the updatable-statement setup next to the first. The deserialization depends on that setup, because deserializeUser rewrites the details column in the row buffer and then reads it back, so two copies could drift apart. Another alternative is a flag on runQuery that skips the selection. But runQuery returns a single User, so a flag cannot make it return a list. Splitting the method keeps one JDBC path and leaves the selection rules in one place.

runQuery must give the same result it gives today. In the old loop, resultUser ended up as the user from the last row, or null when there were no rows. The new runQuery sets it to the last element of the list, or null when the list is empty, so the single-match and no-match cases do not change. The selection loop already reads userList through get(i) with a cast to User, which still compiles against List<User>. Exceptions keep their current path. An SQLException inside the JDBC part still becomes the same PersistenceException with "Cannot load user". A PersistenceException thrown by deserializeUser for one bad row still ends the whole load, for the list form as well as the single form. That is deliberate: a list with a silently missing account would be worse than an error.

Inside the collecting loop, each user now gets its own local variable instead of reusing resultUser, since that variable now belongs to the selection step. The file's opening comment says runQuery binds the arguments, turns rows into users and then picks one. After the split that is no longer accurate, so I will reword it to name runListQuery as the part that loads the rows. The comment on the selection block still holds as it stands.

Edge cases for the new method: an email with no rows gives an empty list, not null. Trigger users are not filtered out or moved to the front, and names are not checked against a prefix. The list holds every matching row, in the order the query returns them. Each user carries LOGGIN_TYPE_REGULAR and has gone through the placement-rule rewrite and state parsing, just as with loadByEmail. In the "alice"/"bob" example, loadAllByEmail returns both users, while loadByEmail still returns null.

Tests should check these cases. loadAllByEmail on a two-row "alice"/"bob" address returns two users in row order. loadByEmail on the same data still returns null. On "alice"/"alice2", loadByEmail still returns the "alice2" user and loadAllByEmail returns both. With an "app trigger:" row among others, loadByEmail still returns the trigger user. An unknown email gives an empty list from the new method and null from the old one.

@@ -1,8 +1,9 @@
 /*
  * Loads, inserts, updates and deletes user rows over JDBC, using SQL text kept in static fields
  * that every call shares. Each load method builds an ordered argument list and passes it to
- * runQuery. runQuery binds the list by position, turns each row into a User through
- * deserializeUser, then picks one user from all the matches. deserializeUser first rewrites the
+ * runQuery, or to runListQuery when every match is wanted. runListQuery binds the list by
+ * position and turns each row into a User through deserializeUser; runQuery then picks one
+ * user from all the matches. deserializeUser first rewrites the
  * row's details column through reverseEnablePlacementRules, and only then parses its XML for the
  * state list. insert and update stamp the user and go through serializeUser, which writes with
  * runUpdate and, after an insert, creates the profile through a trigger call.
@@ -55,11 +56,9 @@
     /*****************************************************************************
      * Query Routine
      *****************************************************************************/
-    private static User runQuery(String sql, List<Object> args, String loginType) throws PersistenceException{
-    	// Holds the user built from the latest row: with one match it is that user, and with no
-    	// rows it stays null.
-    	User resultUser = null;
-        ArrayList userList = new ArrayList();
+    private static List<User> runListQuery(String sql, List<Object> args, String loginType) throws PersistenceException{
+    	// Every matching row becomes a User, kept in row order; no rows give an empty list.
+        List<User> userList = new ArrayList<User>();
 
         // the statement is updatable so that deserializeUser can put the decrypted details in the row;
         // closing it closes its result set too
@@ -70,9 +69,9 @@
             ResultSet resultSet = stmt.executeQuery();
 
             while (resultSet.next()) {
-                resultUser = deserializeUser(resultSet);
-                resultUser.setLoginType(loginType);
-                userList.add(resultUser);
+                User user = deserializeUser(resultSet);
+                user.setLoginType(loginType);
+                userList.add(user);
             }
             resultSet.close();
             resultSet = null;
@@ -86,6 +85,15 @@
             PersistenceException.DATASOURCE_DATABASE, 
             "Cannot load user");
         }    	
+
+        return userList;
+    }
+
+    private static User runQuery(String sql, List<Object> args, String loginType) throws PersistenceException{
+    	List<User> userList = runListQuery(sql, args, loginType);
+    	// Holds the user built from the latest row: with one match it is that user, and with no
+    	// rows it stays null.
+    	User resultUser = userList.isEmpty() ? null : userList.get(userList.size() - 1);
 
         // when several users match, an app trigger user wins; otherwise all
         // matches must share the first user's name prefix, or no user is returned
@@ -424,6 +432,17 @@
     }
 
     /*****************************************************************************
+     * Load all Users sharing an Email Address
+     *****************************************************************************/
+    static public List<User> loadAllByEmail(String email) throws PersistenceException {
+        List<Object> args = new ArrayList<Object>();
+        args.add(email);
+        // Same query and login type as loadByEmail, but every match is returned in row order
+        // instead of being narrowed to one user; no match gives an empty list.
+        return runListQuery(LOAD_BY_EMAIL_QUERY, args, CommandParams.LOGGIN_TYPE_REGULAR);
+    }
+
+    /*****************************************************************************
      * Load User by userId
      ****************************************************************************/
     static public User loadByUserid(
